toHex can write bytes with a separator, such as "0a:ff", but nothing reads that form back. A caller holding a colon- or space-separated dump, for example one copied from a log, must strip the separators by hand before decoding. That also loses any check that the text really is pairs divided by the separator. Decoding should accept the same separator toHex takes and reject malformed text with null, as plain decoding already does.

Today fromHex takes only a compact string. It returns null for a null argument, for an odd length, or when hexDigitValue reports -1 for a character. toHex(bytes, separator) puts the separator between pairs but not after the last one, so {0x0A, 0xFF} with ":" becomes "0a:ff". Passing that string to fromHex gives null, because its length of 5 is odd. Even for a two-character separator, where the length comes out even, the separator characters would fail hexDigitValue. The encoder therefore has no decoder to match, and the only workaround is a blind replace of the separator. A blind replace would also accept text such as "0:aff" or "0aff:" that no toHex call could produce.

I want a fromHex overload that takes the separator as its second argument, so it mirrors the toHex pair. With a null or empty separator it should simply delegate to the existing fromHex, so its behaviour matches exactly. With a real separator the text must have the shape pair, separator, pair, and so on, with no trailing separator. That means hex.length() plus separator.length() must be a multiple of the stride, 2 plus separator.length(). I check that first and return null if it fails. I then walk the string one stride at a time, take each two-character pair, and require hex.startsWith(separator, i + 2) wherever more text follows. The collected pairs go through the existing fromHex, which keeps digit validation and case handling in one place.

I choose strict validation over a plain String.replace. The replace approach would quietly accept misplaced or doubled separators and misalign pairs, which is the very kind of silent corruption a null result is meant to flag. Keeping the original one-argument fromHex untouched matters because several callers pass compact strings to it, for example seeds and commands sent to the device. Their results must stay identical.

There are some edge cases. A null hex stays null. An empty hex goes through the old path, which gives an empty array, whatever the separator. For "0a:f" with ":", the length plus 1 is 5, which is not a multiple of 3, so the result is null. For "0a::f", the length check passes, but the second pair read is ":f", so the inner fromHex returns null. Since the length check guarantees the last pair starts at length minus 2, the substring never runs past the end.

As examples, "0a:ff" with ":" currently has no decoder at all, and fromHex("0a:ff") is null. With the overload it gives {0x0A, 0xFF}. "DE AD" with " " gives {0xDE, 0xAD}. The file's header comment describes fromHex, so it should mention the separator-aware form. A test should check that the new method round-trips with toHex for a one-character and a multi-character separator, and that it returns null for a trailing separator, a doubled separator and a short final pair.

@@ -1,6 +1,8 @@
 /*
  * Hex and byte-array helpers for BLE payloads and logging. toHex writes lowercase pairs. fromHex
- * reads either case and returns null on odd length or a non-hex character. concat and
+ * reads either case and returns null on odd length or a non-hex character; given a separator it
+ * reads what toHex wrote with that separator and returns null when pairs and separators do not
+ * alternate. concat and
  * withLengthPrefix build arrays by encoding to hex and decoding back.
  */
 package ble.util;
@@ -120,6 +122,30 @@
             bytes[i] = (byte) ((byte1 << 4) + byte2);
         }
         return bytes;
+    }
+
+    /**
+     * Reverse of toHex(bytes, separator): "0a:ff" with ":" gives {0x0A, 0xFF}. Pairs must be
+     * divided by exactly one separator with none at either end, otherwise null. A null or empty
+     * separator behaves like fromHex(hex).
+     */
+    public static byte[] fromHex(String hex, String separator) {
+        if (null == separator || separator.isEmpty() || null == hex || hex.isEmpty()) {
+            return fromHex(hex);
+        }
+        int stride = 2 + separator.length();
+        if (0 != (hex.length() + separator.length()) % stride) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += stride) {
+            builder.append(hex, i, i + 2);
+            int next = i + 2;
+            if (next < hex.length() && !hex.startsWith(separator, next)) {
+                return null;
+            }
+        }
+        return fromHex(builder.toString());
     }
 
     /**
